The merchant info screen repeats itself in several places, which makes it awkward to change. The facility row and the label row are built by two near-identical blocks of list setup. The edit screen is opened by two copies of the same click handler. The audit statuses repeat the same "show the banner with a title" steps. The label marking runs two parallel loops that differ in one detail. Both lists also register tap handlers that do nothing. I want each piece written once, so that later changes to these parts happen in one place, with everything on screen behaving exactly as it does today.

The screen has two horizontal lists. initTag fills the facility icons and initTag2 fills the label chips. Each method builds a LinearLayoutManager, sets it to HORIZONTAL, attaches it, sets a DefaultItemAnimator, turns off overscroll, calls openLoadAnimation on a new adapter and attaches that adapter. Apart from the RecyclerView, the adapter class and field, the item layout and initTag's mList.clear() call, the two methods are the same text. Any change to how these rows behave, such as a different animator or overscroll mode, has to be made twice, and the two copies can drift apart.

I will pull the shared steps into one private helper that takes the RecyclerView and the adapter. Each of the two methods then only builds its own adapter, keeps it in its field (mHomeAdapter or mHomeAdapter2), and passes both to the helper. The helper takes a raw BaseQuickAdapter. openLoadAnimation is defined there, and the class is already a RecyclerView.Adapter, so setAdapter accepts it. Every call still creates a fresh layout manager and adapter, so the initTag javadoc stays true: repeated resumes replace the rows rather than stacking items. mList.clear() stays in initTag, because the field comment says initTag clears that list.

Both methods also register an item-child click listener whose body only casts the clicked item to FacilityBean and stores it in a local that is never read. Neither adapter's items are FacilityBean. One holds FacilityBean.DataBean and the other FacilityBean2.DataBean, so the cast is the wrong type in both. The handlers therefore either never run or could only fail. They have no effect worth keeping, so I will drop them rather than move them into the helper, where they would be misleading.

I considered a generic helper that also builds the adapter, but the two adapters differ in constructor type and item type. Building them at the call site and passing them in is simpler and keeps the adapter fields assigned where they are today. The only change in order is that the adapter is now constructed before the layout manager is attached. Nothing in the adapter constructors reads the RecyclerView, so this has no visible effect.

The second duplication is the edit-screen launcher. initView creates one anonymous OnClickListener for the rejected-audit banner button and an identical one for mSharedGroup in the title bar. Both call ActivityUtils.startActivity(MerchantInfoEdit2Activity.class). I will keep a single final listener field and register it in both places. The existing comment says the title-bar entry opens the same edit screen as the banner button, and it becomes literally true, so I will reword it to say they share the same listener.

The third duplication is the audit-status chain. Today "0", "2" and "3" each set the banner title text and make the banner visible. "2" also makes the edit button visible and fills the second text line. Everything else hides the banner and turns mSharedGroup into the "编辑" entry. I will move the status-to-title mapping into a small method that switches on the string. It returns "待审核" for "0", "审核驳回" for "2", "审核中" for "3" and null otherwise. initView then does the common show-banner steps once when the title is non-null, and adds the rejection extras only for "2".

The status logic stays the same. The stored value still defaults to "10" through Hawk.get("isMerStatus", "10"), and "10" maps to null, so a merchant without a stored status still gets the hidden banner and the title-bar edit entry. An empty status still skips everything, because the TextUtils.isEmpty guard stays outside the new structure. For "2" the calls now run in a slightly different order: the title and banner visibility come first, then the button and the explanation text. All of this happens during initView before anything is drawn, so the result on screen is identical. String switch is plain Java and fine on this platform.

The fourth duplication is inside requst2's onResponse. If merchantBusiness contains a comma, it is split and a nested loop marks each dictionary item whose value equals one of the parts, and it never clears anything. Without a comma, a separate loop compares the whole string to each item's value, sets matches to true and everything else to false. That loop also leaves behind an unused int i2 local. Both branches do the same matching and differ in one rule: whether a non-matching item is cleared.

I can express this as one loop. Splitting a comma-free string on "," yields a one-element array holding the whole string, so comparing against the parts gives the same result as comparing against the whole string. I will split once, note whether the string had a comma, and walk the items once. An item that equals any part is set to true. An item that matches nothing is set to false only when there was no comma, which keeps the present asymmetry. The existing comments describing the two branches become false, so I will replace them with one comment that states both rules.

Two examples show the label marking is unchanged. With merchantBusiness "1,3" and dictionary values "1", "2", "3", "13", the current code splits into "1" and "3", marks "1" and "3", and leaves "2" and "13" as they arrived. The new loop sees the same parts and the comma flag set, so it marks the same two items and touches nothing else. With merchantBusiness "3", the current code marks "3" and sets "1", "2" and "13" to false. The new code gets the single part "3" with the comma flag clear, so it marks "3" and clears the other three. "13" is still not selected, because the comparison stays an exact equals.

Some edge cases need checking. An empty merchantBusiness splits into one empty string, so both versions compare "" against each value and clear every item that is not "". A lone "," contains a comma but splits into an empty array, because String.split drops trailing empty strings. Both versions mark nothing and clear nothing. "1,3," splits into "1" and "3" in both. The literal "null" that requestMerchant passes for missing labels has no comma and is compared whole, as before. The comparison still calls equals on the part and passes the item's value as the argument, so a null item value is handled the same way as before.

Some things stay as they are. requst, requestMerchant and requestTypesof_name keep their requests, keys and toasts. HomeAdapter and HomeAdapter2 keep their convert logic, so chips and icons look the same. onClick and the Hawk keys are untouched. MerchantInfoSettingActivity refers to this class only through MerchantInfoInfoActivity.class, so the activity's name and its public nested adapter classes stay unchanged.

A test should pin down the label rules. It should check the "1,3" case keeping pre-selected non-matching items, the "3" case clearing them and not matching "13", and the "," and empty-string cases. For the banner, a Robolectric-style check should confirm four things for "0", "2", "3", "10" and "": the banner visibility, the title text, that the button appears only for "2", and that mSharedGroup shows "编辑" only in the fallback case. That check should also confirm that tapping either edit entry starts MerchantInfoEdit2Activity.

@@ -91,6 +91,17 @@
     private LinearLayout mMerchantInfoRecyclerviewGroup2;
 
     private TextView mMerchantInfoText20a;
+
+    /**
+     * Opens the edit screen; shared by the rejected-audit banner button and the title-bar edit
+     * entry.
+     */
+    private final View.OnClickListener mOpenEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActivityUtils.startActivity(MerchantInfoEdit2Activity.class);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -223,12 +234,7 @@
         Button mActivityMerchantInfoAuditContentBtn = findViewById(R.id.activity_merchant_info_audit_content_btn);
         // Opens the edit screen. This class makes the button visible only in the rejected case
         // below.
-        mActivityMerchantInfoAuditContentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(MerchantInfoEdit2Activity.class);
-            }
-        });
+        mActivityMerchantInfoAuditContentBtn.setOnClickListener(mOpenEditListener);
         mActivityMerchantInfoAuditContent.setOnClickListener(this);
         // The default "10" matches no audit case, so a merchant with no stored status gets the
         // else branch: no banner, and an edit entry in the title bar.
@@ -236,30 +242,24 @@
         // An empty stored status skips every branch, leaving both the banner and the edit entry as
         // the layout defines them.
         if (!TextUtils.isEmpty(mIsMerStatus)) {
-            // "0" means awaiting review: the banner shows but offers no edit button.
-            if (mIsMerStatus.equals("0")) {
-                mActivityMerchantInfoAuditContentTxt.setText("待审核");
+            // Every audit case shows the banner with its own title; "0" (awaiting review) and "3"
+            // (under review) offer no edit button.
+            String auditTitle = auditTitleFor(mIsMerStatus);
+            if (auditTitle != null) {
+                mActivityMerchantInfoAuditContentTxt.setText(auditTitle);
                 mActivityMerchantInfoAuditContent.setVisibility(View.VISIBLE);
-            } else if (mIsMerStatus.equals("2")) {
-                mActivityMerchantInfoAuditContentTxt.setText("审核驳回");
-                mActivityMerchantInfoAuditContentBtn.setVisibility(View.VISIBLE);
-                mActivityMerchantInfoAuditContent.setVisibility(View.VISIBLE);
-                mActivityMerchantInfoAuditContentTxt2.setText("您的信息审核失败，请修改后再次提交审核");
-            } else if (mIsMerStatus.equals("3")) {
-                mActivityMerchantInfoAuditContentTxt.setText("审核中");
-                mActivityMerchantInfoAuditContent.setVisibility(View.VISIBLE);
+                // Only a rejection adds the edit button and the explanation below the title.
+                if (mIsMerStatus.equals("2")) {
+                    mActivityMerchantInfoAuditContentBtn.setVisibility(View.VISIBLE);
+                    mActivityMerchantInfoAuditContentTxt2.setText("您的信息审核失败，请修改后再次提交审核");
+                }
             } else {
                 mActivityMerchantInfoAuditContent.setVisibility(View.GONE);
                 // mSharedGroup is the title-bar action; here it becomes an "编辑" (edit) entry that
-                // opens the same edit screen as the banner button.
+                // shares the banner button's listener and so opens the same edit screen.
                 mSharedGroup.setVisibility(View.VISIBLE);
                 mSharedGroupText.setText("编辑");
-                mSharedGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityUtils.startActivity(MerchantInfoEdit2Activity.class);
-                    }
-                });
+                mSharedGroup.setOnClickListener(mOpenEditListener);
             }
         }
 
@@ -270,6 +270,23 @@
         mMerchantInfo2x.setOnClickListener(this);
 
         mMerchantInfoText20a = findViewById(R.id.merchant_info_text20a);
+    }
+
+    /**
+     * Returns the banner title for an audit status, or null when the status is not an audit case
+     * and the banner stays hidden.
+     */
+    private String auditTitleFor(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "2":
+                return "审核驳回";
+            case "3":
+                return "审核中";
+            default:
+                return null;
+        }
     }
 
 
@@ -293,32 +310,25 @@
 
                     @Override
                     public void onResponse(FacilityBean2 bean, int id) {
-                        // mark the labels the merchant already has as selected
-                        if (merchantBusiness.contains(",")) {
-                            // For "1,3" the parts are "1" and "3", and each dictionary item whose
-                            // value equals a part is marked. Items that match nothing keep the
-                            // selected state they arrived with, since this branch never sets
-                            // false.
-                            String[] split = merchantBusiness.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                for (int i1 = 0; i1 < bean.getData().size(); i1++) {
-                                    if (split[i].equals(bean.getData().get(i1).getValue())) {
-                                        bean.getData().get(i1).setSelected(true);
-                                    }
+                        // mark the labels the merchant already has as selected. "1,3" splits into
+                        // "1" and "3", and "3" alone stays one part, so an item is marked when its
+                        // value equals a part exactly: "3" selects the item valued "3" but not
+                        // "13". An item that matches nothing is cleared only when the string has
+                        // no comma; with a comma it keeps the selected state it arrived with.
+                        String[] parts = merchantBusiness.split(",");
+                        boolean singleValue = !merchantBusiness.contains(",");
+                        for (FacilityBean2.DataBean item : bean.getData()) {
+                            boolean matched = false;
+                            for (String part : parts) {
+                                if (part.equals(item.getValue())) {
+                                    matched = true;
+                                    break;
                                 }
                             }
-                        } else {
-                            // With no comma the whole string must equal an item's value. "3"
-                            // selects only the item valued "3" and not "13", and every other item
-                            // is set to false.
-                            for (int i1 = 0; i1 < bean.getData().size(); i1++) {
-                                String value = bean.getData().get(i1).getValue();
-                                if (merchantBusiness.equals(value)) {
-                                    bean.getData().get(i1).setSelected(true);
-                                } else {
-                                    bean.getData().get(i1).setSelected(false);
-                                }
-                                int i2 = bean.getData().size();
+                            if (matched) {
+                                item.setSelected(true);
+                            } else if (singleValue) {
+                                item.setSelected(false);
                             }
                         }
                         // The marked list goes straight to the adapter, which reads isSelected
@@ -335,23 +345,10 @@
      */
     private void initTag(FacilityBean bean) {
         mList.clear();
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mMerchantInfoRecyclerview.setLayoutManager(mLinearLayoutManager);
-        mMerchantInfoRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        mMerchantInfoRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter is given the reply's list itself, so later changes to bean.getData() change
         // what the adapter shows.
         mHomeAdapter = new HomeAdapter(R.layout.item_facility_item, bean.getData());
-        mHomeAdapter.openLoadAnimation();
-        mMerchantInfoRecyclerview.setAdapter(mHomeAdapter);
-        mHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FacilityBean data = (FacilityBean) adapter.getData().get(position);
-            }
-        });
+        bindHorizontalList(mMerchantInfoRecyclerview, mHomeAdapter);
     }
 
 
@@ -399,20 +396,22 @@
      * item_facility_item2 layout.
      */
     private void initTag2(FacilityBean2 bean, String merchantBusiness) {
+        mHomeAdapter2 = new HomeAdapter2(R.layout.item_facility_item2, bean.getData());
+        bindHorizontalList(mMerchantInfoRecyclerviewTag, mHomeAdapter2);
+    }
+
+    /**
+     * Gives list a fresh horizontal layout manager, the default item animator and no overscroll,
+     * then starts the adapter's load animation and attaches it.
+     */
+    private void bindHorizontalList(RecyclerView list, BaseQuickAdapter adapter) {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mMerchantInfoRecyclerviewTag.setLayoutManager(mLinearLayoutManager);
-        mMerchantInfoRecyclerviewTag.setItemAnimator(new DefaultItemAnimator());
-        mMerchantInfoRecyclerviewTag.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mHomeAdapter2 = new HomeAdapter2(R.layout.item_facility_item2, bean.getData());
-        mHomeAdapter2.openLoadAnimation();
-        mMerchantInfoRecyclerviewTag.setAdapter(mHomeAdapter2);
-        mHomeAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FacilityBean data = (FacilityBean) adapter.getData().get(position);
-            }
-        });
+        list.setLayoutManager(mLinearLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        adapter.openLoadAnimation();
+        list.setAdapter(adapter);
     }
 
 
